The thumbnail loading for online themes is harder to follow than it needs to be. Every bind rebuilds the same Glide request options, with the placeholder drawable written out three times. The thumbnail URL is assembled inline in the middle of the bind, so the only way to reason about it is through a long comment. The click handler also switches over view ids even though it only ever handles one. I want the thumbnail settings, the URL rule and the click path each stated once and plainly. What the list shows, the URLs it requests and what a tap reports must not change.

Today `bindTheme` does three jobs inline. It sets the name. It builds a fresh `RequestOptions` with `DiskCacheStrategy.ALL`, `centerCrop()`, and `R.drawable.img_category_detail` passed to `placeholder`, `error` and `fallback`. Then it joins `NetworkConfig.getBaseUrl()`, the literal `"App/VideoEditor/Themes/Thumb/"` and `theme.getThumb()` into `urlThumb` and hands everything to Glide. None of the option values depend on the theme or the holder. Rebuilding them on every bind is just noise, and the drawable id repeated three times is an invitation to change one and miss the others.

The URL rule matters, because it is the only place the client decides where thumbnails live on the server. At the moment it exists as a local expression plus a three-line comment warning that no separator is added. A reader who wants to know what URL a theme produces has to dig through the bind method.

The click handler is `@OnClick(R.id.container)`, and inside it a `switch (view.getId())` has a single `case R.id.container`. Butter Knife only routes the container's clicks to this method, so the switch can never see another id. It adds a level of nesting and suggests a branching that does not exist.

My plan is to lift the constant parts into the adapter class. I add a private static `THUMB_PATH` for the path segment and a private static `THUMB_PLACEHOLDER`, annotated `@DrawableRes`, for the drawable id. I also add a private static final `THUMB_OPTIONS` built once with the same five calls, where all three image slots read the single constant. These go on the outer class rather than the holder, because `ThemeNewMenuHolder` is a non-static inner class and cannot declare static fields other than constant variables, which `THUMB_OPTIONS` is not. The `@DrawableRes` annotation needs an import from `androidx.annotation`, the same library that already supplies `NonNull`, so nothing new enters the build.

Sharing one `RequestOptions` instance across requests is safe here. `RequestBuilder.apply` copies the options into the builder rather than mutating the options object, and nothing in this file calls anything on the shared instance after construction. The field is private, so no other code can change it either. Building it in a static initialiser needs no context, since it only stores a cache strategy, a transformation and a resource id.

For the URL I add a package-private static `thumbUrl(ThemeOnline)` that returns exactly `NetworkConfig.getBaseUrl() + THUMB_PATH + theme.getThumb()`. The explanatory comment moves onto that method, including the warning that the base must end in a slash. I keep it static and package-private rather than making it a holder method. It needs nothing from the holder, and a test in the same package can call it directly to pin the URL format without inflating views or driving Glide.

With those in place, `bindTheme` shrinks to setting the name and one Glide chain: `load(thumbUrl(theme))`, `apply(THUMB_OPTIONS)`, the same `GenericTransitionOptions.with(R.anim.anim_fade_in)` transition, and `into(imgCategory)`. The comment about loading into `imgCategory` replacing a pending request stays, because it is still true and still the reason reuse is safe. The old comment describing the options moves to the constant it now describes.

The click handler loses the switch and calls `listener.onThemeSelected(getAdapterPosition())` directly. I keep the `View view` parameter even though it is no longer read. Butter Knife accepts either form, and the method is package-private, so keeping the signature avoids any chance of breaking something in the package that calls it. I rewrite the comment to say why no id check is needed and keep the note that the current adapter position is reported, not the position at bind time. The listener field's comment still holds, because the call is still made without a null check.

I considered two other routes. One was to drop the holder's `context` field and use the adapter's `activity` directly, since the holder is an inner class. That would change the holder constructor's signature, which other code in the package may rely on. It is also not what makes this file hard to read, so I leave the constructor and field alone. The other was to move the options into a Glide app module or a generated API. That would reach outside this file and change how other adapters configure Glide, which is out of scope.

Behaviour is unchanged. Take a theme whose thumb is `rain.jpg` and a base URL ending in a slash. Today `urlThumb` is the base followed directly by `App/VideoEditor/Themes/Thumb/rain.jpg`, and `thumbUrl` gives the same string. If `getThumb()` returns null, today's concatenation produces a URL ending in `Thumb/null`, and the new method produces the identical string because it is the same concatenation. The `fallback` drawable is therefore still only relevant in theory, as before. If the base URL lacks a trailing slash, both versions glue `App` onto its last segment. I am not changing that, only documenting it in one place.

The click path gives the same result for every tap. A tap on the container of the holder at adapter position 3 calls `onThemeSelected(3)` both before and after. `HomeActivity` and the test register their listeners through `setListener` exactly as now. The callback type, its method name and the constructor `ThemeNewMenuAdapter(Activity, List<ThemeOnline>)` are untouched, so those callers compile and behave as they do today.

A test should pin `thumbUrl` for a known thumb name against the base URL plus the fixed path, so the server path cannot drift silently. It should also confirm that a container click still reports the holder's adapter position through the listener, the behaviour the existing adapter test already relies on via `picked::add`.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import butterknife.BindView;
@@ -33,6 +34,29 @@
 
 public class ThemeNewMenuAdapter extends
         ItemAdapter<ThemeOnline, ThemeNewMenuAdapter.ThemeNewMenuHolder> {
+    /**
+     * Path under NetworkConfig's base URL where theme thumbnails live.
+     */
+    private static final String THUMB_PATH = "App/VideoEditor/Themes/Thumb/";
+
+    /**
+     * Drawable used as placeholder, error and fallback image for every thumbnail.
+     */
+    @DrawableRes
+    private static final int THUMB_PLACEHOLDER = R.drawable.img_category_detail;
+
+    /**
+     * Options shared by every thumbnail request. Disk caching covers all cache strategies, the
+     * image is centre-cropped, and the same drawable is shown while loading and when loading
+     * fails. None of this depends on the theme, so it is built once instead of on each bind.
+     */
+    private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            .centerCrop()
+            .placeholder(THUMB_PLACEHOLDER)
+            .error(THUMB_PLACEHOLDER)
+            .fallback(THUMB_PLACEHOLDER);
+
     /**
      * Must be set before any tap, because onClick calls it without a null check.
      */
@@ -76,38 +100,30 @@
 
         public void bindTheme(ThemeOnline theme) {
             tvNameCategory.setText(theme.getName());
-            // Disk caching covers all cache strategies, the image is centre-cropped, and the same
-            // drawable is shown while loading and when loading fails.
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .centerCrop()
-                    .placeholder(R.drawable.img_category_detail)
-                    .error(R.drawable.img_category_detail)
-                    .fallback(R.drawable.img_category_detail);
-            // The parts are joined with no separator added. A thumb of rain.jpg gives the base URL
-            // followed directly by App/VideoEditor/Themes/Thumb/rain.jpg, so the base must end in
-            // a slash for the path to join correctly.
-            String urlThumb = NetworkConfig.getBaseUrl() + "App/VideoEditor/Themes/Thumb/" + theme.getThumb();
             // Loading into imgCategory replaces any request still pending on that view, so a
             // reused holder does not show the previous theme's thumbnail once the new one arrives.
             Glide.with(context)
-                    .load(urlThumb)
-                    .apply(options)
+                    .load(thumbUrl(theme))
+                    .apply(THUMB_OPTIONS)
                     .transition(GenericTransitionOptions.with(R.anim.anim_fade_in))
                     .into(imgCategory);
-
         }
 
         @OnClick(R.id.container)
         void onClick(View view) {
-            // The container is the only id handled. A click reports the current adapter position,
-            // not the position at bind time.
-            switch (view.getId()) {
-                case R.id.container:
-                    listener.onThemeSelected(getAdapterPosition());
-                    break;
-            }
+            // Only taps on the container are routed here, so no id check is needed. A click
+            // reports the current adapter position, not the position at bind time.
+            listener.onThemeSelected(getAdapterPosition());
         }
+    }
+
+    /**
+     * Builds the thumbnail URL for a theme. The parts are joined with no separator added. A thumb
+     * of rain.jpg gives the base URL followed directly by App/VideoEditor/Themes/Thumb/rain.jpg,
+     * so the base must end in a slash for the path to join correctly.
+     */
+    static String thumbUrl(ThemeOnline theme) {
+        return NetworkConfig.getBaseUrl() + THUMB_PATH + theme.getThumb();
     }
 
     public void setListener(OnThemeSelectedListener listener) {
